The daily revenue thresholds only work while the app holds a fresh remote config in memory. After every restart, any revenue earned before the config is pushed again is never added to the day's running total. As a result, threshold events fire late or not at all for that day. A config that fails to parse is still remembered as the current one.

Thresholds should survive restarts. The day's total should always be counted. When thresholds arrive late, a tier the day has already reached should still be reported once. Each tier should be reported at most once per day.

Today the daily threshold feature has two pieces of state. The five values live in the `thresholds` array, which starts out as zeros. The `lastConfig` string decides whether `accumulateDaily` does anything at all. Both are plain instance fields set from `setConfig`. The first thing `accumulateDaily` does is return when `lastConfig` is empty, so the persisted `dailyValueKey` total only grows once a config has reached this process. `logThresholdCrossings` then reports a tier only when a single revenue step carries the total from below a threshold to at or above it.

That design has a real hole. After a cold start, `lastConfig` is empty again until the remote config is delivered once more. Every ad impression paid out in that window goes through `trackRevenue`, but it never reaches the daily total. The crossing logic also only looks at one step (`lastValue < threshold && newValue >= threshold`). So even when the config finally arrives, a tier the user already passed earlier in the session can never fire. The total never recorded that revenue, and no step will ever cross the line again for that part of the day.

There is a smaller flaw in `setConfig`. It assigns `lastConfig = config` before calling `parseThresholds`, and it ignores whether parsing worked. A malformed payload therefore switches daily accumulation on while the array still holds whatever the previous config left there, or zeros. The recorded config and the live thresholds then disagree.

I want three properties. The thresholds must be durable across launches. The daily total must count every revenue event, whether or not thresholds are known yet. Reporting must rest on "has today's total reached this tier, and has this tier already been reported today" rather than on a single step crossing the line. The last property is what lets a late-arriving or updated config catch up with revenue that came in earlier the same day, without double reporting.

For durability I persist the five threshold values as floats under new, separate keys, plus a boolean marking that a set has been saved. These go through the same `AppUtils.putFloat`/`getFloat` and `putBoolean`/`getBoolean` calls the class already uses. I considered persisting the raw config JSON instead, but the class has no string storage call in use, and re-parsing on every launch adds nothing. Floats also match how the daily total itself is stored, so a restored threshold compares against the stored total at the same precision. None of the existing keys change meaning, and nothing that is already saved gets a new format. The new keys are additions.

`parseThresholds` becomes boolean. The five `getDouble` reads already happen before any assignment, so a missing field throws before the array is touched. On success it writes the array, saves it, marks the thresholds as ready and returns true. On any exception it returns false. `setConfig` now remembers `lastConfig` only after a successful parse, which fixes the disagreement between the recorded config and the live values. A new `thresholdsReady` field replaces the `lastConfig` emptiness check as the gate for threshold reporting. `init` restores the saved set right after the event ratios are registered. So a returning user has working thresholds from the first revenue event of the session.

`accumulateDaily` drops its early return and always adds to `dailyValueKey`. Only the reporting call is gated on `thresholdsReady`. Accumulating without thresholds is harmless: it feeds no event until a tier is known. It is exactly what makes late catch-up possible.

Reporting becomes idempotent per day. A new integer key holds a bitmask, one bit per index of `thresholds`. `logThresholdCrossings` now takes only the current daily total. For each index it skips when the threshold is not positive, when the bit is already set, or when the total has not reached it. Otherwise it logs the same bundle and the same per-index suffix event as before, sends the same flags and sets the bit. The mask is written back once, and only if it changed. I write the checks as `!(threshold > 0)` and `!(dailyValue >= threshold)`, so a NaN threshold is skipped rather than treated as reached. The old step test had the same outcome for NaN, because both comparisons were false.

The positivity check preserves an old property. Under the step test, a zero or negative threshold could never fire, because the total starts at 0.0 and `lastValue < threshold` is false. Without the check, a zero tier would fire on the first cent of every day.

The mask has to reset along with the total. The reset block in `trackRevenue` clears `dailyValueKey`, `accumulatedKey` and the per-event accumulators. It becomes a `resetDailyTotalsIfElapsed` method that also zeroes the mask. `setConfig` needs the same reset before it checks the stored total against freshly parsed thresholds. Otherwise a total left over from yesterday could fire today's tiers as soon as a config arrives the next morning. `setConfig` cannot touch `config.AppContext` directly, because its parameter is named `config` and shadows the package. So it reads the total through a small `currentDailyValue` helper, which `accumulateDaily` uses as well.

An example with a typical payload: suppose it resolves, after the existing reversal in `parseThresholds`, to `thresholds` = {0.5, 1.0, 2.0, 5.0, 10.0}. The app restarts, then earns 0.3 and 0.4 before `setConfig` runs, then 0.2 afterwards. Today the first two amounts are never counted and the total ends at 0.2, so tier 0 is never reported that day. With the new lines and a saved set from an earlier launch, the total is 0.3 and then 0.7. The second event meets 0.5, fires tier 0 and sets bit 0. The later 0.2 brings the total to 0.9 and fires nothing new. On a first install with no saved set, the total still reaches 0.7 unreported. When `setConfig` parses the payload, it evaluates 0.7 at once and fires tier 0 exactly once.

A second case is one large payment of 3.0 on a fresh day. Both versions report tiers 0, 1 and 2 in index order in that one call, so that ordering is preserved. Later payments that day re-fire none of them. The old code got the same result only because the total never goes down within a day. The new code relies on the mask.

There are trade-offs. A tier is now reported at most once per day per index. If a config raises a tier's value mid-day after it was reported, the raised value will not fire again until tomorrow, whereas the step test could have fired it. I accept that, because one report per tier per day is what the feature is meant to provide. On the first day after upgrading, the mask starts at zero. So a tier already reached earlier that day under the old code can be reported once more at the next revenue event or config push. Calling the day reset from `setConfig` also moves the start of the day forward and clears sub-cent carry-overs slightly earlier than the next revenue event would. It is the same reset, just applied sooner.

Tests should cover several cases. Daily accumulation must happen with no config present. A valid config must fire tiers the stored total already meets, and must not fire them twice. A config missing one field must return false, leave `lastConfig` and the saved values unchanged, and fire nothing. Restored thresholds must fire on the first event after a simulated restart. Zero or negative tiers must never fire. The mask must clear together with the daily total when a new day begins.

@@ -34,6 +34,9 @@
     private static final String secondaryFlagKey = StringDecoder.decode("",
             "");
     private static final String sessionCounterKey = StringDecoder.decode("", "");
+    private static final String thresholdValueKey = "revenue_threshold_";
+    private static final String thresholdsSavedKey = "revenue_thresholds_saved";
+    private static final String thresholdsReportedKey = "revenue_thresholds_reported";
     private static RevenueTracker instance = null;
     private final Map<String, Double> eventValues = new HashMap<String, Double>();
     private final String logTag = StringDecoder.decode("", "");
@@ -41,6 +44,7 @@
     private String lastConfig = "";
     private boolean debugEnabled = false;
     private double[] thresholds = new double[5];
+    private boolean thresholdsReady = false;
 
     private RevenueTracker() {
         // Singleton pattern
@@ -60,18 +64,23 @@
             Logger.log(logTag, StringDecoder.decode("", "") + monetary);
         }
 
+        resetDailyTotalsIfElapsed();
+
+        accumulateDaily(monetary);
+        accumulateRevenue(monetary);
+        reportEventValues(monetary);
+    }
+
+    private void resetDailyTotalsIfElapsed() {
         if (isDayElapsed(dailyValueKey)) {
             Logger.log(logTag, StringDecoder.decode("", ""));
             AppUtils.putFloat(config.AppContext.getApplication(), dailyValueKey, 0.0F);
             AppUtils.putFloat(config.AppContext.getApplication(), accumulatedKey, 0.0F);
+            AppUtils.putInt(config.AppContext.getApplication(), thresholdsReportedKey, 0);
             for (String eventName : eventValues.keySet()) {
                 AppUtils.putFloat(config.AppContext.getApplication(), prefixKey(eventName), 0.0F);
             }
         }
-
-        accumulateDaily(monetary);
-        accumulateRevenue(monetary);
-        reportEventValues(monetary);
     }
 
     private void accumulateRevenue(double monetary) {
@@ -88,8 +97,8 @@
         }
     }
 
-    private void parseThresholds(String json) {
-        if (!isEnabled()) return;
+    private boolean parseThresholds(String json) {
+        if (!isEnabled()) return false;
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -103,9 +112,29 @@
             thresholds[2] = t2;
             thresholds[3] = t1;
             thresholds[4] = t0;
+            saveThresholds();
+            thresholdsReady = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void saveThresholds() {
+        for (int i = 0; i < thresholds.length; i++) {
+            AppUtils.putFloat(config.AppContext.getApplication(), thresholdValueKey + i, (float) thresholds[i]);
+        }
+        AppUtils.putBoolean(config.AppContext.getApplication(), thresholdsSavedKey, true);
+    }
+
+    private void restoreThresholds() {
+        if (!AppUtils.getBoolean(config.AppContext.getApplication(), thresholdsSavedKey, Boolean.FALSE)) return;
+
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = AppUtils.getFloat(config.AppContext.getApplication(), thresholdValueKey + i, 0.0F);
+        }
+        thresholdsReady = true;
     }
 
     public void init() {
@@ -117,6 +146,8 @@
         eventValues.put(StringDecoder.decode("", ""), 0.7);
         eventValues.put(StringDecoder.decode("", ""), 0.6);
         eventValues.put(StringDecoder.decode("", ""), 0.5);
+
+        restoreThresholds();
     }
 
     public void trackRevenueFromJson(String json) {
@@ -143,8 +174,11 @@
         }
 
         if (!TextUtils.isEmpty(config) && !TextUtils.equals(config, StringDecoder.decode("", ""))) {
-            lastConfig = config;
-            parseThresholds(config);
+            if (parseThresholds(config)) {
+                lastConfig = config;
+                resetDailyTotalsIfElapsed();
+                logThresholdCrossings(currentDailyValue());
+            }
         }
     }
 
@@ -232,12 +266,16 @@
     }
 
     private void accumulateDaily(double monetary) {
-        if (TextUtils.isEmpty(lastConfig)) return;
-
-        double lastValue = AppUtils.getFloat(config.AppContext.getApplication(), dailyValueKey, 0.0F);
+        double lastValue = currentDailyValue();
         float newValue = (float) (lastValue + monetary);
         AppUtils.putFloat(config.AppContext.getApplication(), dailyValueKey, newValue);
-        logThresholdCrossings(lastValue, newValue);
+        if (thresholdsReady) {
+            logThresholdCrossings(newValue);
+        }
+    }
+
+    private double currentDailyValue() {
+        return AppUtils.getFloat(config.AppContext.getApplication(), dailyValueKey, 0.0F);
     }
 
     private void logRevenueEvent(double revenue) {
@@ -313,29 +351,40 @@
         accumulateAdRevenue(value);
     }
 
-    private void logThresholdCrossings(double lastValue, double newValue) {
+    // Reports every tier today's total has reached, at most once per tier per day
+    private void logThresholdCrossings(double dailyValue) {
         if (analytics == null) return;
 
+        int reported = AppUtils.getInt(config.AppContext.getApplication(), thresholdsReportedKey, 0);
+        int updated = reported;
         for (int i = 0; i < thresholds.length; i++) {
             double threshold = thresholds[i];
-            if (lastValue < threshold && newValue >= threshold) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble(StringDecoder.decode("", ""), thresholds[i]);
-                bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-
-                String eventSuffix = i == 0 ? StringDecoder.decode("", "")
-                        : i == 1 ? StringDecoder.decode("", "")
-                        : i == 2 ? StringDecoder.decode("", "")
-                        : i == 3 ? StringDecoder.decode("", "")
-                        : StringDecoder.decode("", "");
-
-                analytics.logEvent(prefixEventName(eventSuffix), bundle);
-                Tracker.sendFlags(eventSuffix, true, false, false);
-                if (debugEnabled) {
-                    Logger.log(logTag, StringDecoder.decode("", "")
-                            + eventSuffix);
-                }
-            }
+            int bit = 1 << i;
+            if (!(threshold > 0) || (reported & bit) != 0 || !(dailyValue >= threshold)) {
+                continue;
+            }
+            updated |= bit;
+
+            Bundle bundle = new Bundle();
+            bundle.putDouble(StringDecoder.decode("", ""), thresholds[i]);
+            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+            String eventSuffix = i == 0 ? StringDecoder.decode("", "")
+                    : i == 1 ? StringDecoder.decode("", "")
+                    : i == 2 ? StringDecoder.decode("", "")
+                    : i == 3 ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", "");
+
+            analytics.logEvent(prefixEventName(eventSuffix), bundle);
+            Tracker.sendFlags(eventSuffix, true, false, false);
+            if (debugEnabled) {
+                Logger.log(logTag, StringDecoder.decode("", "")
+                        + eventSuffix);
+            }
+        }
+
+        if (updated != reported) {
+            AppUtils.putInt(config.AppContext.getApplication(), thresholdsReportedKey, updated);
         }
     }
 
